Code that stores fixed-width numbers in a FixedByteBufferIO window has only one way to do it: the DataInput and DataOutput views. Every short, int or long goes through DataInputStream or DataOutputStream, then the wrapper stream, and only then reaches this class, byte by byte or through a scratch array. For page-oriented code that decodes many headers and slot entries, that layering is the cost of every field access.

The class should let callers read and write big-endian shorts, ints and longs straight against the window. Window limits must be honoured, a value must never be half read or half written, and the existing views must keep working unchanged.

Today the only typed access to the buffer goes through getDataInput and getDataOutput. They wrap this object in a FixedByteBufferInputStream or FixedByteBufferOutputStream, which is in turn wrapped in a DataInputStream or DataOutputStream. A readInt on the view passes through the JDK's DataInputStream, through the wrapper stream, and finally into read or readByte here. Each of those re-checks m_cur against m_windowUpperBound and moves m_cur. For a buffer whose whole job is holding fixed-size pages of encoded fields, that path is the hot one. The per-value work is several virtual calls, bound checks repeated per byte or per chunk, and, on the write side, a check of the return value in the wrapper stream.

The class already has all the state it needs to decode a value in one step: the array m_buf, the absolute position m_cur and the absolute end m_windowUpperBound. A single check that enough bytes remain, followed by shifts and masks on m_buf, does the same job as the stream chain with no intermediate objects.

So I add big-endian readShort, readInt and readLong next to readByte, and writeShort, writeInt and writeLong next to writeByte. They use the same byte order as DataInput and DataOutput, so values written through the view can be read back directly, and the other way round. I also add a small public accessor that reports how many bytes remain between m_cur and the window end. The new methods use it, and callers can use it to decide whether a record still fits.

I considered subclassing DataInputStream to short-circuit the primitive reads. Its readInt, readLong and friends are final, so that is not possible. I also considered having getDataInput return a hand-written DataInput implementation. That means reimplementing readUTF, readLine, readFully and skipBytes, and it changes what the cached m_dataInputStream field holds, which other classes in the package may rely on. Adding direct methods leaves both views exactly as they are and gives the hot callers a short path they can opt into.

Failure behaviour has to be exact, because these values are page fields. A read that cannot get all its bytes throws java.io.EOFException, the same exception type a DataInput reader already handles. It does so before touching m_cur, so the position is unchanged and the caller can react. Writes follow the convention of writeByte and writeBytes: they return a count and never throw. Unlike writeBytes, which copies a truncated prefix when the window runs out, a typed write that does not fit writes nothing and returns 0. A torn int in a page is worse than none. The write methods still set m_modified first, before the bound check, just like writeByte and writeBytes do, so the dirty-tracking rule stays uniform across all writers.

An example with window [100,200). With m_cur at 196, readInt returns the int made from bytes 196 to 199 and leaves m_cur at 200. The remaining count becomes 0, and a following readShort throws EOFException with m_cur still at 200. With m_cur at 198, readInt finds 2 bytes remaining, which is less than 4, and throws immediately with m_cur still 198. Through the view, the same read would be handled by the stream layers instead, and how far they move m_cur before failing depends on them.

On the write side, with m_cur at 190, writeLong(x) finds 10 bytes remaining, so it stores the eight bytes of x at 190 to 197, most significant byte first, sets m_cur to 198 and returns 8. A second writeLong then sees 2 remaining and returns 0, with bytes 198 and 199 untouched and m_cur still 198.

The remaining count is computed as m_windowUpperBound minus m_cur. If m_cur has somehow moved past the window end, the value is negative and every size test fails, so nothing is read or written out of range. If setLowerBound has moved the lower bound above m_cur, the new methods behave like readByte does now: they only guard the upper end. I do not tighten that, since it would make them disagree with the byte-level methods. readLong is built from two int halves, with the low half masked by 0xFFFFFFFFL so that its sign does not smear into the high word. readShort returns a short, so sign extension matches DataInput.readShort.

Sharing m_cur is what makes mixing safe. DataInputStream does not buffer ahead, and the wrapper streams call read, readByte, writeBytes and writeByte here directly. So a caller can read a header with readInt here and then hand the view to code that calls readUTF, and both see the same position. The comment on getDataInput says the stream shares m_cur with the output view. I extend it to say that the direct accessors share it too. The class comment lists what the class provides, so I add the typed accessors as a third point there. The import of java.io.EOFException joins the other java.io imports.

Nothing existing changes: no signature, field, or return value of read, readByte, writeBytes, writeByte, seek or skip is touched. The wrapper streams therefore compile and behave exactly as before.

A test should write a short, an int and a long with the new methods into a window that does not start at 0, and read them back through getDataInput to confirm the byte order matches. The reverse direction also needs a check: values written through getDataOutput and read with the new methods. It should also pin down the edges: a read with one byte fewer than needed throws EOFException and leaves getCurrentPositionInWindow unchanged, a write that does not fit returns 0, leaves the buffer bytes untouched and still sets m_modified, and negative values such as -1 and Long.MIN_VALUE round-trip through readLong.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 /**
  * IO that is wrapped around a byte[].
@@ -12,6 +13,9 @@
  *  user, and user can decide how much of buf is write protected,
  *  or contains garbage that must not be read.
  * 2. this class provides DataInput and DataOutput views on the buffer
+ * 3. this class reads and writes big-endian short, int and long values
+ *  directly on the buffer, in the same byte order as the views, without
+ *  going through the stream layers.
  *
   */
 public class FixedByteBufferIO {
@@ -28,8 +32,8 @@
 	}
 
 	/**
-	 * The stream is created once and cached. It shares m_cur with the output view, so reads and
-	 * writes move the same position.
+	 * The stream is created once and cached. It shares m_cur with the output view and with the
+	 * direct short, int and long accessors, so reads and writes move the same position.
 	 */
 	public DataInput getDataInput() {
 		if (m_dataInputStream != null)
@@ -48,6 +52,13 @@
 
 	public int getWindowSize(){
 		return m_windowUpperBound - m_windowLowerBound;
+	}
+
+	/**
+	 * Number of bytes between the current position and the end of the window.
+	 */
+	public int getRemainingInWindow() {
+		return m_windowUpperBound - m_cur;
 	}
 
 	/**
@@ -121,6 +132,47 @@
   }
 
   /**
+   * Reads a big-endian short straight from the buffer. If fewer than 2 bytes remain in the
+   * window, nothing is consumed and EOFException is thrown.
+   */
+  public short readShort() throws EOFException {
+	if (getRemainingInWindow() < 2)
+		throw new EOFException();
+	int p = m_cur;
+	m_cur = p + 2;
+	return (short)(((m_buf[p] & 0xFF) << 8) | (m_buf[p + 1] & 0xFF));
+  }
+
+  /**
+   * Reads a big-endian int straight from the buffer. If fewer than 4 bytes remain in the
+   * window, nothing is consumed and EOFException is thrown.
+   */
+  public int readInt() throws EOFException {
+	if (getRemainingInWindow() < 4)
+		throw new EOFException();
+	int p = m_cur;
+	m_cur = p + 4;
+	return decodeInt(m_buf, p);
+  }
+
+  /**
+   * Reads a big-endian long straight from the buffer. If fewer than 8 bytes remain in the
+   * window, nothing is consumed and EOFException is thrown.
+   */
+  public long readLong() throws EOFException {
+	if (getRemainingInWindow() < 8)
+		throw new EOFException();
+	int p = m_cur;
+	m_cur = p + 8;
+	return ((long)decodeInt(m_buf, p) << 32) | (decodeInt(m_buf, p + 4) & 0xFFFFFFFFL);
+  }
+
+  private static int decodeInt(byte[] b, int p) {
+	return ((b[p] & 0xFF) << 24) | ((b[p + 1] & 0xFF) << 16)
+		| ((b[p + 2] & 0xFF) << 8) | (b[p + 3] & 0xFF);
+  }
+
+  /**
    * set the current position to the windows low boundary
    */
   public void setPosWindowStart() {
@@ -171,6 +223,55 @@
 	return 1;
    }
 
+  /**
+   * Writes a big-endian short straight into the buffer. Nothing is written and 0 is returned
+   * if fewer than 2 bytes remain in the window; otherwise returns 2.
+   */
+  public int writeShort(int value) {
+	m_modified = true;
+	if (getRemainingInWindow() < 2)
+		return 0;
+	int p = m_cur;
+	m_buf[p] = (byte)(value >>> 8);
+	m_buf[p + 1] = (byte)value;
+	m_cur = p + 2;
+	return 2;
+  }
+
+  /**
+   * Writes a big-endian int straight into the buffer. Nothing is written and 0 is returned
+   * if fewer than 4 bytes remain in the window; otherwise returns 4.
+   */
+  public int writeInt(int value) {
+	m_modified = true;
+	if (getRemainingInWindow() < 4)
+		return 0;
+	encodeInt(m_buf, m_cur, value);
+	m_cur += 4;
+	return 4;
+  }
+
+  /**
+   * Writes a big-endian long straight into the buffer. Nothing is written and 0 is returned
+   * if fewer than 8 bytes remain in the window; otherwise returns 8.
+   */
+  public int writeLong(long value) {
+	m_modified = true;
+	if (getRemainingInWindow() < 8)
+		return 0;
+	encodeInt(m_buf, m_cur, (int)(value >>> 32));
+	encodeInt(m_buf, m_cur + 4, (int)value);
+	m_cur += 8;
+	return 8;
+  }
+
+  private static void encodeInt(byte[] b, int p, int value) {
+	b[p] = (byte)(value >>> 24);
+	b[p + 1] = (byte)(value >>> 16);
+	b[p + 2] = (byte)(value >>> 8);
+	b[p + 3] = (byte)value;
+  }
+
   public int getCurrentPositionInWindow() {
   	return m_cur - m_windowLowerBound;
   }
